The save tests cover only one landscape photo with the date stamp, and they check the results unevenly. The No Date case checks only the pixel size. It never checks the folder, the JPEG signature or the media scan. Nothing covers a portrait or square photo, or one whose short edge is already 1920. The permission case stops at the denial dialog. It never checks that a denial saves nothing, or that a tap made after storage is granted really saves. Every saved file should get the same checks, and these paths should be covered too.

The `save` helper swaps in a paused executor and taps Save. It checks that the progress dialog is showing, then runs the task and idles the looper. It returns the file named in the `path` extra of the next started activity. Only the first test checks that file fully. It checks that the parent is the VintageCamera folder under external storage, that the file starts with the 0xFF 0xD8 start-of-image marker, the decoded size, and that the path was handed to `ShadowMediaScannerConnection`. The No Date test decodes the file and compares width and height, and nothing else. If the No Date branch wrote somewhere else, wrote a PNG, or skipped the media scan, that test would still pass.

I want one assertion that every save goes through, so the checks cannot drift between tests. A static helper next to `save`, `assertSavedJpeg(File saved, int width, int height)`, will hold the folder check, the signature bytes, the `ImageIO` decode with both dimensions, and the media-scanner check. The first test then ends with one call using 2496 and 1920. It keeps its comments on the 0.96 scale. The No Date test ends with one call using 2600 and 2000. The first test loses no check, because every assertion it had moves into the helper unchanged. The No Date test gains three checks.

I considered a different approach: keep the inline checks and copy them into each new test. With five or more save tests that means five copies of the signature bytes and the folder path. The next person who changes the folder name would have to find all of them. A helper is the shape the file already uses, since `open` and `save` are both static helpers that the tests build on.

The date-stamp rule is the main thing the save path does to the image, and it is tested for a single aspect ratio. The existing comment says the short edge is brought down to 1920 before the date is drawn. For 2600x2000 that gives a scale of 1920 / 2000 = 0.96, so the output is 2496x1920. That example cannot tell "short edge" apart from "height". An implementation that always scaled the height to 1920 would pass it just as well. A portrait photo separates the two. For 2000x2600 the short edge is the width, the scale is again 0.96, and the expected output is 1920x2496. Under a height-only rule the output would be about 1477x1920 (2000 × 1920 / 2600, rounded), and the new test would catch that.

A square photo is the tie case, where both edges are the short edge. For 2000x2000 the only sensible output is 1920x1920. The test pins down that whichever edge the code picks on a tie, the result is the same.

The boundary matters too. A photo whose short edge is exactly 1920, such as 2496x1920, has a scale of 1920 / 1920 = 1, so it must come back at 2496x1920. I deliberately do not test a photo smaller than 1920 with the date on. The existing comment says "brought down". That suggests no upscale, but it does not say so outright. A 40x30 photo with the date could come out at 40x30 or at 2560x1920, and I have nothing in these lines to decide which. The exact-1920 case is safe either way. It still guards against an off-by-one on the comparison and against a rounding step that drifts by a pixel.

The permission test stops too early. It checks that the click asks with request code 3 and includes WRITE_EXTERNAL_STORAGE. It checks that the progress dialog is not showing. It feeds a denial of -1, -1 to `onRequestPermissionsResult` and checks for the storage dialog with its `oki` view. It never checks that nothing was saved. A flow that showed the dialog and still went on to save and open the share screen would pass. After the dialog check I will assert that `getNextStartedActivity()` is null. I will also assert that the VintageCamera folder under external storage either does not exist or has no files. I accept either because a denial may never have created the folder.

The other half of the permission flow is untested. After the first tap asks for permission and the user grants it, the next tap must actually save. The new test opens a 40x30 photo without the grant and taps Save. It checks that request code 3 was asked and that no progress dialog appeared. Then it grants WRITE_EXTERNAL_STORAGE on the application shadow, the same way `open` does, chooses No Date and calls `save`. `save` already asserts that the progress dialog shows and hides and that the share screen is started. After that, `assertSavedJpeg` expects 40x30. I choose No Date here for the same reason I skip small photos with the date: with the stamp off there is no resizing, so 40x30 is certain.

I do not feed a granted result of 0, 0 to `onRequestPermissionsResult` in that test. I cannot tell from these lines whether a grant triggers a save on its own. If it did, the later `save` call would see a second save or an already-finished one, and the test would be asserting behaviour I have not established. Granting and then tapping again matches what a user does when the app waits for the next tap. It also uses only calls the file already makes.

I also want the granted path to be checked the other way round: with the grant already in place, the click should not ask again. The first test keeps its activity in a local variable, and after `save` it asserts that `shadowOf(a).getLastRequestedPermission()` is null. That needs `assertNull` from `org.junit.Assert`, imported statically next to the existing assertions. The same import serves the denial test's check on the next started activity.

The file's opening comment lists what the tests check: the folder, the JPEG signature and size, media scan, the permission flow and the share intent's content Uri. That list stays true but now leaves out the orientation cases and the grant-then-save path. I will extend that sentence so it describes the file. I will also update the first test's comments so the scale explanation sits directly above the call that asserts 2496 and 1920.

Nothing callers rely on changes. `open` and `save` keep their signatures and behaviour, and the new helper is only added beside them. The share-screen test stays as it is. It does not go through `save`, and its photo is a plain 40x30 JPEG written with `ImageIO`, so the new helper's media-scan check would not apply to it. The existing assertions in the denial test stay in place, with the new ones after them.

@@ -4,7 +4,10 @@
  * EditScreenTest.open. save swaps AsyncTask's executor for a paused one so the progress dialog can
  * be seen showing before the work runs. It then runs the task, idles the looper and reads the
  * saved path from the next started activity. The tests check the folder, JPEG signature and size,
- * media scan, permission flow and the share intent's content Uri.
+ * media scan, permission flow and the share intent's content Uri. Every saved file goes through
+ * the same checks, and the date-stamp downscale is tested on landscape, portrait and square photos
+ * and at the 1920 boundary. The permission flow is tested both ways: a denial saves nothing, and a
+ * tap after storage is granted saves.
  */
 package com.belvolio.cameraAI.edit;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,22 +96,33 @@
         return new File(next.getStringExtra("path"));
     }
 
-    @Test
-    public void saveWritesTheStampedJpegIntoVintageCameraAndOpensTheShareScreen() throws Exception {
-        // 2600x2000 with storage granted and the date stamp in its default shown state.
-        File saved = save(open(2600, 2000, true));
+    /**
+     * Checks that saved is a width×height JPEG in the VintageCamera folder under external storage,
+     * and that its path was handed to the media scanner.
+     */
+    static void assertSavedJpeg(File saved, int width, int height) throws Exception {
         assertEquals(new File(Environment.getExternalStorageDirectory(), "VintageCamera"), saved.getParentFile());
         byte[] bytes = Files.readAllBytes(saved.toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
-        // The date is shown, so the short edge is brought down to 1920 before it is drawn
         BufferedImage jpeg = ImageIO.read(saved);
-        // The scale is 1920 / 2000 = 0.96, so the long edge becomes 2600 × 0.96 = 2496.
-        assertEquals(2496, jpeg.getWidth());
-        assertEquals(1920, jpeg.getHeight());
+        assertEquals(width, jpeg.getWidth());
+        assertEquals(height, jpeg.getHeight());
         // The saved path must have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+    }
+
+    @Test
+    public void saveWritesTheStampedJpegIntoVintageCameraAndOpensTheShareScreen() throws Exception {
+        // 2600x2000 with storage granted and the date stamp in its default shown state.
+        EditPhotoMainActivity a = open(2600, 2000, true);
+        File saved = save(a);
+        // With the grant already in place the click saves straight away without asking.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // The date is shown, so the short edge is brought down to 1920 before it is drawn.
+        // The scale is 1920 / 2000 = 0.96, so the long edge becomes 2600 × 0.96 = 2496.
+        assertSavedJpeg(saved, 2496, 1920);
     }
 
     @Test
@@ -115,9 +130,26 @@
         EditPhotoMainActivity a = open(2600, 2000, true);
         // With No Date chosen there is no downscale, so the output keeps the full 2600x2000.
         EditScreenTest.chooseDateMode(a, "No Date");
-        BufferedImage jpeg = ImageIO.read(save(a));
-        assertEquals(2600, jpeg.getWidth());
-        assertEquals(2000, jpeg.getHeight());
+        assertSavedJpeg(save(a), 2600, 2000);
+    }
+
+    @Test
+    public void aPortraitPhotoWithTheDateHasItsWidthBroughtDownTo1920() throws Exception {
+        // 2000x2600 is the first test's photo on its side, so the short edge is now the width.
+        // The scale is again 1920 / 2000 = 0.96, which makes the height 2600 × 0.96 = 2496.
+        assertSavedJpeg(save(open(2000, 2600, true)), 1920, 2496);
+    }
+
+    @Test
+    public void aSquarePhotoWithTheDateIsBroughtDownTo1920OnBothEdges() throws Exception {
+        // Both edges are the short edge, so either choice gives 1920 / 2000 = 0.96 on both.
+        assertSavedJpeg(save(open(2000, 2000, true)), 1920, 1920);
+    }
+
+    @Test
+    public void aPhotoWhoseShortEdgeIsAlready1920KeepsItsSizeWithTheDate() throws Exception {
+        // The scale is 1920 / 1920 = 1, so not a pixel is lost or added before the date is drawn.
+        assertSavedJpeg(save(open(2496, 1920, true)), 2496, 1920);
     }
 
     @Test
@@ -136,6 +168,25 @@
         assertTrue(dialog.isShowing());
         // The storage dialog is recognised by its containing the oki view.
         assertNotNull(dialog.findViewById(R.id.oki));
+        // A denial saves nothing: the share screen is not started and no photo is written.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        File[] files = new File(Environment.getExternalStorageDirectory(), "VintageCamera").listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void onceStorageIsGrantedTheNextTapSavesThePhoto() throws Exception {
+        EditPhotoMainActivity a = open(40, 30, false);
+        // The first tap only asks, with the same code 3, and starts no save.
+        a.findViewById(R.id.save).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertFalse(a.progressDialog.isShowing());
+        // The user allows storage, so the next tap goes through the whole save.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No Date keeps the 40x30 photo at its own size, so the expected size is certain.
+        EditScreenTest.chooseDateMode(a, "No Date");
+        assertSavedJpeg(save(a), 40, 30);
     }
 
     @Test
